The startup test stops at its first failure, which hides the rest. If one task in the "run before its producer" loop no longer throws, the tasks after it are never tried. The security-check-storage assertion at the end of that test is skipped too. The same happens in the full-start test when several recorded keys are missing: only the first missing key is reported.

Each task's failure, each missing key and the standalone storage check should be reported on its own. That way one run shows the whole picture of what broke. No existing check may be dropped or loosened.

The test class has two methods today. The first starts a full `ApplicationImpl`. It then loops over five keys in the static `STARTUP_CONTEXT`, calling `assertNotNull` on each, and goes on to check the executor thread, the LOGIN permit-all check and the shutdown listener. The second method, `aTaskRunBeforeItsProducerFails`, touches `STARTUP_CONTEXT` so the config is registered. It then loops over seven task instances and calls `assertThrows(RuntimeException.class, ...)` on each against a fresh `StartupContext`. Finally it deploys `SecurityProcessor$createSecurityCheckStorage1282948564` alone and asserts that the storage has no check for LOGIN.

The weakness is the same in both loops. A plain for loop around an assertion fails fast. Suppose `HibernateValidatorProcessor$init1243361268` starts succeeding on an empty context, for example because it gains a default. Then the loop throws at the second task. The five tasks after it are never checked, and neither is the storage assertion, which is logically a separate fact sitting at the tail of the same method. In the first test, if `proxykey201` and `proxykey214` were both null after start, the report would name only `proxykey201`. Someone fixing it would need a second run to learn about `proxykey214`.

For the task loop I want one reported test per task, named after the task. JUnit Jupiter already offers this through `@TestFactory` returning a `Stream<DynamicTest>`. The file already uses Jupiter, so this needs no new library, only imports of `DynamicTest`, `TestFactory` and `java.util.stream.Stream`.

`assertAll` would also collect failures. But it would still give a single test entry, with the task names buried in the message. Dynamic tests give the runner a separate pass or fail per task. The display name is the task's simple class name, so a broken task shows up directly in the report. The assertion message remains the fully qualified name, exactly as today, so nothing is loosened.

The method keeps its name `aTaskRunBeforeItsProducerFails`; it becomes a factory instead of a `@Test`. The `assertNotNull(ApplicationImpl.STARTUP_CONTEXT)` line must stay at the top of the factory body. Dynamic tests run after the factory returns the stream, so the config is registered before any task's `deploy` executes, which keeps the ordering the comment relies on. The task instances are still created inside the factory when `Stream.of` evaluates its arguments, just as `List.of` did. Each dynamic test lambda captures its own task, so no loop variable is shared.

The storage check moves into its own `@Test` method. It needs the config too, so it repeats the `assertNotNull(ApplicationImpl.STARTUP_CONTEXT)` line with the same comment. Everything else about it stays identical: a fresh context, a deploy of the storage task, and `assertNull` on `getSecurityCheck(LOGIN)` for `proxykey140`, with the comment explaining that the permit-all check comes from another task. Its outcome no longer depends on all seven tasks behaving. It still runs and reports even if one of them regresses.

For the key loop in the first test, a dynamic test would be wrong. The keys only make sense after `start` on the same application, and the rest of that method depends on the started state. Here `assertAll` is the right tool. It runs every `assertNotNull(context.getValue(key), key)` and throws a `MultipleFailuresError` listing every failed key, with each key as its message. The method then stops before the executor and shutdown checks, just as it does today. I map each key to an `Executable` with an explicit cast, so that `assertAll(Stream<Executable>)` resolves without relying on inference through `map`. That needs the `org.junit.jupiter.api.function.Executable` import and the static `assertAll` import. `context` is assigned once, so the lambdas can capture it.

Working through the examples under the new structure: with `proxykey201` and `proxykey214` both null, the first test reports both keys in one failure instead of only the first. With the validator task no longer throwing, the factory reports `HibernateValidatorProcessor$init1243361268` as failed. The other six dynamic tests pass on their own, and the storage test passes separately. With everything healthy, the run shows one passing start test, seven passing dynamic tests and one passing storage test.

The file header says each task run alone must fail because its inputs are missing. That stays true, but it should now also say that each task is reported separately and that the storage check stands alone. I will extend that sentence rather than leave it describing the old single-method layout.

@@ -1,10 +1,12 @@
 /*
  * Tests the startup sequence in two ways. A full start must fill the shared StartupContext with
  * each checked value, built in the right order, and stop must reach the shutdown listeners. Each
- * task run alone on an empty context must fail because its inputs are missing.
+ * task run alone on an empty context must fail because its inputs are missing; every task is
+ * reported as its own test, and the security check storage is checked on its own as well.
  */
 package io.quarkus.runner;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,8 +23,12 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 class ApplicationImplTest {
 
@@ -40,9 +46,9 @@
         // STARTUP_CONTEXT is static, so the values that start stored are still readable after
         // start returns.
         StartupContext context = ApplicationImpl.STARTUP_CONTEXT;
-        for (String key : List.of("proxykey187", "proxykey201", "proxykey209", "proxykey214", "proxykey196")) {
-            assertNotNull(context.getValue(key), key);
-        }
+        // assertAll checks every key, so one run names all the missing ones, not just the first.
+        assertAll(List.of("proxykey187", "proxykey201", "proxykey209", "proxykey214", "proxykey196").stream()
+                .map(key -> (Executable) () -> assertNotNull(context.getValue(key), key)));
         // The main executor runs on the Vert.x thread factory, so it was built after createVertxThreadFactory.
         assertTrue(((ExecutorService) context.getValue("proxykey86")).submit(Thread::currentThread).get() instanceof VertxThread);
         assertTrue(((SecurityCheckStorage) context.getValue("proxykey140")).getSecurityCheck(LOGIN).isPermitAll());
@@ -56,20 +62,27 @@
         assertTrue(shutdown.getBoolean(loggingListener));
     }
 
-    @Test
-    void aTaskRunBeforeItsProducerFails() {
+    @TestFactory
+    Stream<DynamicTest> aTaskRunBeforeItsProducerFails() {
         assertNotNull(ApplicationImpl.STARTUP_CONTEXT); // registers the config the tasks read
-        for (StartupTask task : List.of(new ArcProcessor$notifyBeanContainerListeners1304312071(),
+        Stream<StartupTask> tasks = Stream.of(new ArcProcessor$notifyBeanContainerListeners1304312071(),
                 new HibernateValidatorProcessor$init1243361268(),
                 new HttpSecurityProcessor$setupAuthenticationMechanisms1564074368(),
                 new HttpSecurityProcessor$initializeHttpSecurity1654790034(),
                 new VertxCoreProcessor$createVertxContextHandlers911410617(),
                 new ServerWebSocketProcessor$deploy340955602(),
-                new SyntheticBeansProcessor$initRuntime975230615())) {
-            // A fresh context lacks every key the task reads, so deploy throws; the class name
-            // labels the failure.
-            assertThrows(RuntimeException.class, () -> task.deploy(new StartupContext()), task.getClass().getName());
-        }
+                new SyntheticBeansProcessor$initRuntime975230615());
+        // Each task becomes its own test, so one task that stops failing does not hide the rest.
+        // A fresh context lacks every key the task reads, so deploy throws; the class name
+        // labels the failure.
+        return tasks.map(task -> DynamicTest.dynamicTest(task.getClass().getSimpleName(),
+                () -> assertThrows(RuntimeException.class, () -> task.deploy(new StartupContext()),
+                        task.getClass().getName())));
+    }
+
+    @Test
+    void theSecurityCheckStorageAloneHasNoCheckForLogin() {
+        assertNotNull(ApplicationImpl.STARTUP_CONTEXT); // registers the config the tasks read
         StartupContext context = new StartupContext();
         new SecurityProcessor$createSecurityCheckStorage1282948564().deploy(context);
         // On its own, the storage has no check for LOGIN, so the permit-all check seen after a
